The emoji tab tests only check one switch, from the initial state to the ninth tab. Nothing checks that picking a tab after another clears the earlier highlight and moves the pager to the matching page. A tab that stays coloured, or a pager left on the old page, would go unnoticed. The tests should cover moving between several tabs in turn.

The toggle test opens the emoji panel and clicks `ll_e9`. It then asserts that the pager sits on item 8, that `ll_e9` has the `emoji_selected` colour and that `ll_e1` has `emoji_unselected`. Each tab's background is read through `tabColor`, which casts it to a `ColorDrawable`. That covers a single switch away from whatever tab was selected at start-up. It says nothing about a second switch, where the previously chosen tab has to be un-highlighted. A handler that only paints the newly clicked tab, or only resets `ll_e1`, would pass today's checks and still leave two tabs coloured after a second click. The panel test clicks `ll_e3` once, which has the same gap.

I want a case that visits tabs out of order and, after every click, checks all the visited tabs together. The order `ll_e9`, `ll_e3`, `ll_e1` jumps forward and then back. Each step has a previously selected tab that must lose its colour. The existing assertion fixes `ll_e9` to item 8, so I rely on the same zero-based mapping and expect items 2 and 0 for the other two. Checking `pager.getCurrentItem()` also catches a tab whose colour moves while the page does not.

The colour comparison repeats for every tab after every click, so I put it in a small helper next to `tabColor`. It takes the selected tab and the tabs to inspect. It expects `app.getColor(R.color.emoji_selected)` for the one and `emoji_unselected` for the rest, using the same calls the toggle test already makes. I considered also typing from the current page after each switch, as the panel test does with the pager's last child. That relies on child order, which shifts as pages on either side are created and destroyed when the pager jumps. Current item and tab colours are the state the tabs are meant to drive, and they do not depend on layout.

Walking through it: after clicking `ll_e9`, the pager must report 8, `ll_e9` must be selected and `ll_e3` and `ll_e1` unselected. That is what the toggle test already implies for `ll_e9` and `ll_e1`. After `ll_e3`, the pager must report 2, and `ll_e9` must now read `emoji_unselected`. This is the new condition a sticky highlight would fail. After `ll_e1`, the pager must report 0, with only `ll_e1` coloured. The tabs are probably not all painted by a single reset path, so this last step also exercises returning to the first tab.

No existing check changes. The new test starts its own keyboard with `KeyboardHost.start(field)` like the others. It seeds nothing, because the emoji panel reads neither the category nor the language table. The helper is private and used only by the new test, so the other tests are unaffected.

@@ -96,6 +96,16 @@
      */
     private int tabColor(int id) {
         return ((ColorDrawable) ime.inputView.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that, among the given tabs, only the selected one carries the selected colour.
+     */
+    private void assertOnlyTabSelected(int selected, int... tabs) {
+        for (int tab : tabs) {
+            int expected = app.getColor(tab == selected ? R.color.emoji_selected : R.color.emoji_unselected);
+            assertEquals(expected, tabColor(tab));
+        }
     }
 
     private String nextScreen() {
@@ -241,4 +251,20 @@
         // Without the permission, no recogniser intent was ever started.
         assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
     }
+
+    @Test
+    public void emojiTabsMoveTheSelectionBetweenTabs() {
+        ime = KeyboardHost.start(field);
+        click(R.id.iv_emoji);
+        ViewPager pager = ime.inputView.findViewById(R.id.pager);
+        // Tabs are visited out of order, so each click must clear the tab chosen before it; pager
+        // positions count from zero as for the ninth tab.
+        int[] tabs = {R.id.ll_e9, R.id.ll_e3, R.id.ll_e1};
+        int[] items = {8, 2, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            click(tabs[i]);
+            assertEquals(items[i], pager.getCurrentItem());
+            assertOnlyTabSelected(tabs[i], tabs);
+        }
+    }
 }
